The login sign-in tests cannot tell whether the screen navigated correctly. Four of the callbacks handed to the login screen are ignored, so a wrong route through any of them goes unseen. The wrong-password test never checks that the member stayed on the screen, and every test stops looking once its condition holds, so a late second navigation is missed. Each test should prove that exactly the expected navigation happened, or none at all, and failures should say which callbacks fired. Also cover more refused sign-ins, including for the member in arrears, and credentials typed but not submitted.

These tests exist to show where a sign-in leads, so what matters most is how they observe navigation. At present `navigated` is a `StringBuilder`. The first callback of `LoginScreen.b` appends "back", the second appends "home", and the last one appends its URL. The four callbacks in between are empty lambdas, so whatever they signal leaves no trace.

That makes the claims in the comments stronger than the checks. The home test says that equality proves no other callback fired first, but this only holds for the three callbacks that write to the builder. If the fifth callback fires and then the home callback fires, the text is still "home" and the test passes. Once every callback is recorded, the same run gives a list with `FIFTH` and `HOME`, and the size check fails.

The second gap is timing. `await` returns as soon as its condition is true. If home fires and back fires a few polls later, the text equals "home" at the moment it is read, and nobody looks at it again. The KDoc on `navigated` says a second callback would change the result, but that only works when the second callback lands before the poll that succeeds.

The wrong-password test has the plainest hole. Its comment says that no navigation is expected, yet the condition only searches for the text of the bad-credentials dialog. A screen that shows the dialog and also goes home would pass. The arrears test is similar: `startsWith("http")` is still true when "home" is appended after the URL, so a member sent to the payment page and then home counts as a success.

I could keep the `StringBuilder` and append a distinct word for each ignored callback. That closes the first gap, but the URL and the words still run together in one string, and the arrears test would have to pick the URL apart from whatever follows it. A list of small values keeps the boundaries. A `Route` holds the `Callback` that fired and the URL, if there was one. As a data class it compares by value and prints readably, which is all the assertions need.

The four middle callbacks need names. Nothing at the call says what they stand for, and guessing a meaning would mislead the next reader. I therefore name them by position, `THIRD` to `SIXTH`. A failure that lists `FOURTH` points directly at the fourth argument of the call, and the names can improve later if the meanings are written down somewhere. Each of those lambdas ignores any argument it receives, just as the empty ones do, so they fit the same parameter types.

For timing, I split the wait into two steps. The first waits until anything conclusive happens, which means a recorded callback or the bad-credentials dialog. The second, `settle`, keeps idling the main looper for another 500 ms, and only then do the assertions read the list. Waiting for any outcome instead of the expected one also helps when a test fails. If the home test ends up at the payment page, it currently polls for the full 20 seconds and then reports a timeout. With the new wait it fails soon after the wrong callback, with that callback in the message.

The half second is a compromise. A check that something does not happen can never be complete, and a callback that arrives later than that still escapes. A longer period would be paid by every test in the class, successful ones included. I keep the value in one constant, so it is easy to raise if it turns out to be too short.

Two helpers express the two possible results. `onlyRoute` requires exactly one recorded route and no bad-credentials dialog, and it returns the route for the test to inspect. `assertRefused` requires an empty list and a dialog that is still present after settling. With a wrong password and a stray home callback, the present condition is satisfied by the dialog alone. The new helper compares an empty list with one that holds a `HOME` route, and it fails. The existing requirements all survive: home must be the route, the dialog must appear, and the arrears URL must still start with "http".

Next come the cases that the stricter helpers make cheap. A password that differs from the right one only in letter case must be refused, and so must a password that is valid for a different seed member. The arrears member with a wrong password matters as well, because being sent to the payment page would mean the account state is acted on before the password is accepted. I expect all of these to produce the same dialog as the existing wrong password, since they are probably the same answer from the backend, but that has to be confirmed by running them.

I also want a case in which the credentials are typed and the button is never tapped. `signIn` currently opens the screen, types and clicks in one go, so there is no way to stop halfway. I split it into `openLogin`, `typeCredentials` and `tapLogIn`, and `signIn` stays as the combination, so the existing tests keep calling it in the same way. The order of the steps and the assertions on typing and clicking stay as they are.

The split moves the start of Koin into `openLogin`, and it makes two comments wrong. The KDoc on the view model says the Koin factory lives in `signIn`, and the KDoc on `screen` says it is assigned there. Both have to name `openLogin` instead. The header comment also describes the single `StringBuilder` and a tap in every test, so it needs to match the new behaviour.

The failure text deserves a little work too. Today a timeout prints the view model's state and the screen dump but not what was navigated, which is the first thing one wants to know. I put the callbacks, the state and the dump into one `describe` function and use it both in `await` and in the new assertions. The click assertion keeps the plain screen dump as its message, because at that point the question is only which button was on the screen.

One risk remains to be checked. If one of the four middle callbacks legitimately fires during a normal sign-in, for example as a plain notification, the home and arrears tests will now fail. I would rather learn that and state it in the expectation than keep ignoring it. I leave out a refused attempt followed by a corrected one, because it depends on how typing behaves while the dialog is open and on whether new text replaces the old, and neither is settled by what these tests do now.

@@ -3,9 +3,10 @@
  * Koin, so LoginScreen resolves it. The stack includes a VaApi to the test backend,
  * UserRepositoryImpl, a workouts repository with its own database file, a loyalty repository and a
  * SQLite-backed login-status store. Each test types credentials into fields found by their
- * localized hints and taps the log-in button. It then polls until a navigation callback fires or
- * the error dialog appears. All navigation callbacks append to one StringBuilder, so its final
- * text shows which route was taken.
+ * localized hints and, unless the case is about not doing so, taps the log-in button. It then polls
+ * until a navigation callback fires or the bad-credentials dialog appears, and keeps the main
+ * looper running a little longer so that a late second event is seen too. Every callback of the
+ * screen is recorded in order, so a test can demand exactly one route, or none.
  */
 package app.login
 
@@ -97,6 +98,7 @@
 import mappers.ActiveBookingDTOMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginSignInTest {
+
+    /**
+     * The callbacks of LoginScreen in the order it takes them. No test expects the third to the
+     * sixth, so they are named by position only; a failure that lists one points at the argument.
+     */
+    private enum class Callback { BACK, HOME, THIRD, FOURTH, FIFTH, SIXTH, URL }
+
+    /**
+     * One call of a navigation callback. `url` is set for the URL callback only.
+     */
+    private data class Route(val callback: Callback, val url: String? = null)
 
     /**
      * Re-authentication callbacks that do nothing.
@@ -190,7 +203,7 @@
         KeyValueStore(KvpDatabase(AndroidSqliteDriver(KvpSchema, app, "kvp.db", OpenHelperFactory())).kvp), store,
     )
     /**
-     * Built once per test instance; the Koin factory in signIn returns this same object every time
+     * Built once per test instance; the Koin factory in openLogin returns this same object every time
      * it is resolved.
      */
     private val viewModel = LoginViewModel2(
@@ -220,19 +233,20 @@
     )
 
     /**
-     * Holds "home" or "back" from those callbacks, or the URL handed to the URL callback. Tests
-     * compare its whole text, so a second callback would change the result.
-     */
-    private val navigated = StringBuilder()
-    /**
-     * Assigned in signIn. await's failure message dumps it, so await must run only after signIn.
+     * Every callback the screen has called, in order. Tests compare the whole list after settle,
+     * so a second callback changes the result even when it comes after the expected one.
+     */
+    private val navigated = mutableListOf<Route>()
+    /**
+     * Assigned in openLogin. describe dumps it, so await and the assertions built on it must run
+     * only after openLogin.
      */
     private lateinit var screen: RecordingComposition
 
     /**
      * Polls for up to 20 seconds. Each round idles the main looper, checks the condition, then
      * sleeps 20 ms so background network work can progress, which is at most about 1000 rounds. On
-     * timeout it throws with the view model's state and the screen dump.
+     * timeout it throws with the recorded callbacks, the view model's state and the screen dump.
      */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -241,27 +255,98 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached: " + viewModel.mutableState.value + "\n" + screen.dump())
-    }
-
-    /** The login screen as the root graph shows it (its view model from Koin): type the email and password, tap log in. */
+        throw AssertionError("not reached: " + describe())
+    }
+
+    /**
+     * Keeps the main looper running for SETTLE_MILLIS, so that an event which follows the first
+     * one is recorded before a test looks at the result.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a failure needs to show: the callbacks so far, the view model's state and the screen. */
+    private fun describe(): String =
+        "callbacks: " + navigated + "\nstate: " + viewModel.mutableState.value + "\n" + screen.dump()
+
+    private fun record(callback: Callback, url: String? = null) {
+        navigated += Route(callback, url)
+    }
+
+    /** The dialog is found by its localized text. */
+    private fun badCredentialsShown(): Boolean =
+        screen.findByText(strings.getText(StringResources.loginErrorDialogBadCredentials)) != null
+
+    /**
+     * Waits for any outcome rather than the expected one, so a wrong route fails at once with its
+     * name instead of running into the timeout.
+     */
+    private fun awaitOutcome() {
+        await { navigated.isNotEmpty() || badCredentialsShown() }
+        settle()
+    }
+
+    /** The sign-in led to exactly one callback and no bad-credentials dialog; returns that route. */
+    private fun onlyRoute(): Route {
+        awaitOutcome()
+        assertEquals(describe(), 1, navigated.size)
+        assertFalse(describe(), badCredentialsShown())
+        return navigated.single()
+    }
+
+    /** The sign-in led to the bad-credentials dialog and to no callback at all. */
+    private fun assertRefused() {
+        awaitOutcome()
+        assertEquals(describe(), emptyList<Route>(), navigated)
+        assertTrue(describe(), badCredentialsShown())
+    }
+
+    /** Opens the login screen, types the email and password and taps log in. */
     private fun signIn(email: String, password: String) {
+        openLogin()
+        typeCredentials(email, password)
+        tapLogIn()
+    }
+
+    /** The login screen as the root graph shows it (its view model from Koin). */
+    private fun openLogin() {
         // Koin is started with a factory that hands back the prepared view model, and the started
         // container is passed on through this assignment. Koin refuses a second start while one is
         // running, so stop() must run after every test.
         cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The first two callbacks record back and home, and the URL callback records its first
-        // argument. The four empty lambdas ignore their events.
+        // Every callback is recorded, also those no test expects. The URL callback records its
+        // first argument as well.
         activity.setContent {
-            LoginScreen.b({ navigated.append("back") }, { navigated.append("home") }, {}, {}, {}, {},
-                { url, _ -> navigated.append(url) }, currentComposer as k0.Composer, 0)
+            LoginScreen.b(
+                { record(Callback.BACK) },
+                { record(Callback.HOME) },
+                { record(Callback.THIRD) },
+                { record(Callback.FOURTH) },
+                { record(Callback.FIFTH) },
+                { record(Callback.SIXTH) },
+                { url, _ -> record(Callback.URL, url) },
+                currentComposer as k0.Composer,
+                0,
+            )
         }
         screen = ComposeHost.of(activity)
-        // Fields and the button are located by their localized strings, so a change in those
-        // resources changes what the test finds.
+    }
+
+    // Fields and the button are located by their localized strings, so a change in those
+    // resources changes what the test finds.
+    private fun typeCredentials(email: String, password: String) {
         assertTrue(screen.type(strings.getText(StringResources.loginUsernameHint), email))
         assertTrue(screen.type(strings.getText(StringResources.loginPasswordHint), password))
+    }
+
+    private fun tapLogIn() {
         // The screen dump becomes the failure message if the button can't be clicked.
         assertTrue(screen.dump(), screen.click(strings.getText(StringResources.loginCtaText)))
     }
@@ -272,26 +357,59 @@
     @Test
     fun aSeedMemberSignsInAndGoesHome() {
         signIn("alex@example.com", "Secret123!")
-        // Equality rather than contains also proves no other callback fired first.
-        await { navigated.toString() == "home" }
+        assertEquals(Route(Callback.HOME), onlyRoute())
+    }
+
+    @Test
+    fun typedCredentialsGoNowhereUntilLogInIsTapped() {
+        openLogin()
+        typeCredentials("alex@example.com", "Secret123!")
+        settle()
+        assertEquals(describe(), emptyList<Route>(), navigated)
+        assertFalse(describe(), badCredentialsShown())
     }
 
     @Test
     fun aWrongPasswordShowsTheBadCredentialsDialog() {
         signIn("alex@example.com", "wrong-password")
-        // The dialog is found by its localized text; no navigation is expected.
-        await { screen.findByText(strings.getText(StringResources.loginErrorDialogBadCredentials)) != null }
+        assertRefused()
+    }
+
+    @Test
+    fun aPasswordInTheWrongLetterCaseIsRefused() {
+        signIn("alex@example.com", "secret123!")
+        assertRefused()
+    }
+
+    @Test
+    fun anotherMembersPasswordIsRefused() {
+        // The password is valid, but for the member in arrears.
+        signIn("alex@example.com", "Arrears123!")
+        assertRefused()
     }
 
     @Test
     fun aMemberInArrearsIsSentToTheArrearsSheet() {
         signIn("jordan@example.com", "Arrears123!")
-        // Only the URL callback can produce text starting with "http", so this proves the
-        // payment-page route was taken.
-        await { navigated.startsWith("http") }
+        val route = onlyRoute()
+        assertEquals(Callback.URL, route.callback)
+        assertTrue(describe(), route.url.orEmpty().startsWith("http"))
+    }
+
+    @Test
+    fun aMemberInArrearsWithAWrongPasswordIsNotSentToThePaymentPage() {
+        // The arrears may only matter once the password has been accepted.
+        signIn("jordan@example.com", "wrong-password")
+        assertRefused()
     }
 
     companion object {
+        /**
+         * How long a test goes on watching after the first outcome. Every test pays for it, so it
+         * is kept short.
+         */
+        private const val SETTLE_MILLIS = 500L
+
         /**
          * Started before any test instance exists, because the instance fields already build
          * clients against it.
